The network shortcuts give up too easily. The data usage button opens one hard-coded screen inside the Settings app. When a device's Settings app has no such screen, the user only sees "not found on this device", even when the platform offers a documented data usage page or a mobile network page. The Wi-Fi button has no protection at all. On a build without a Wi-Fi settings screen, the activity crashes. Each button should try the closest available screen in turn, and show the toast only when none of them can be opened.

Today `OpensettingsMobileData` builds one `ACTION_MAIN` intent. It points at the explicit component `com.android.settings.Settings$DataUsageSummaryActivity` and carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It starts that intent inside a try block. If `startActivity` throws, the catch prints the stack trace and shows the toast "not found on this device". That internal class name belongs to the stock Settings app. Vendors rename or remove it freely, so on many devices the catch is the normal path rather than the exception. The button then does nothing useful, even though the platform has public actions that lead to the same or a nearby page.

`Opensettingswifi` is weaker still. It creates an intent for `Settings.ACTION_WIFI_SETTINGS` and calls `startActivity` with no try at all. Most phones resolve that action. Trimmed-down builds, though, such as some TV boxes, car units and emulator images, may not. There the `ActivityNotFoundException` escapes `onClick` and takes the activity down. The two buttons fail in different ways, and neither uses what the platform offers as a second choice.

What I want is an ordered list of candidate screens for each button, tried one after another, with the toast only when the list is exhausted. For data usage, the first candidate stays the explicit component with its current flags, so devices where it works today behave exactly as before. The second is `Settings.ACTION_DATA_USAGE_SETTINGS`, which exists only from API 28, so it is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The third is `Settings.ACTION_DATA_ROAMING_SETTINGS`, which is the mobile network page holding the data and roaming switches. For Wi-Fi, the first candidate stays `ACTION_WIFI_SETTINGS` and the second is `Settings.ACTION_WIRELESS_SETTINGS`. Both buttons end with the same toast text the file already uses.

To keep the chains readable, I introduce a small private helper. It starts an intent inside a try, returns true on success, and on any exception prints the stack trace and returns false. It catches `Exception`, just as the present catch does. That matters because an explicit component can exist but be unexported, which throws `SecurityException` rather than `ActivityNotFoundException`. Narrowing the catch would turn a case that is handled today into a crash. A second helper shows the toast, so the message text lives in one place for both buttons.

There is another approach: check `intent.resolveActivity(getPackageManager())` before starting each candidate. I reject it for two reasons. From Android 11 on, package visibility rules can make resolution of another app's component come back null even when starting it would work. That could skip the explicit component on devices where it works today. And a component that resolves but is not exported still throws on start, so the try would be needed anyway. Trying and catching is the only test that matches what actually happens, and it is what the file already does.

Take a device on Android 9 whose Settings app lacks `DataUsageSummaryActivity`. Today the tap reaches the catch and shows "not found on this device". Under the new lines, the explicit attempt fails and returns false. SDK_INT is 28, so the `ACTION_DATA_USAGE_SETTINGS` intent is started and the user lands on the data usage page. On the same kind of device running Android 8.1 (API 27), the API guard skips the second candidate and `ACTION_DATA_ROAMING_SETTINGS` opens the mobile network page. The toast appears only if that also fails.

For Wi-Fi, take a device with no activity for `ACTION_WIFI_SETTINGS`. Today the tap throws out of `onClick` and the app stops. Under the new lines, the first attempt returns false, the wireless settings page is tried, and if that is missing too the user sees "not found on this device". On an ordinary phone, the first attempt succeeds and nothing else runs, so the common path is unchanged.

Some smaller points. The fallback intents carry no flags. They are launched from this activity's own context, so `NEW_TASK` is not needed. I leave the explicit intent's flags as they are rather than unify them, because changing how that screen is stacked is not part of this task. The one-second debounce in `onClick` stays where it is. One tap still counts as one accepted click, even when it walks through several candidates, because the candidates are tried synchronously within the same call. The printed stack traces also stay, one per failed candidate, which matches the present behaviour for the single attempt.

The file header says the data usage page is reached by naming a component inside the Settings app. That becomes only half true, so I rewrite that sentence to describe the fallbacks for both buttons. The comment above `setComponent` also claims the catch below shows a toast. That catch is going away, so the comment has to describe the new order instead. The only new import is `android.os.Build`, needed for the version guard.

Callers are unaffected. The smart tools screen starts this activity by class with a plain intent, and the test suite reaches it the same way through `fromSmart`. No public name, layout id or extra changes. The only behaviour a user notices is that more devices land on a settings page, and that the Wi-Fi button no longer crashes where the action is missing.

A test should pin down the order of attempts. That is easiest if the suite runs under Robolectric, as it probably does. With no activity registered for the explicit component, a click on `btn_net_limit_smart` at SDK 28 should leave `ACTION_DATA_USAGE_SETTINGS` as the next started intent. At SDK 27 it should leave `ACTION_DATA_ROAMING_SETTINGS`. A click on `btn_wifi_set_smart` should start `ACTION_WIFI_SETTINGS` first. When every candidate is made to fail, the latest toast text should be "not found on this device" and the activity should still be alive. Both clicks need to be more than 1000 ms apart on the elapsed-realtime clock so the debounce does not swallow the second one.

@@ -1,6 +1,9 @@
 /*
  * Gives shortcuts into system settings: the Wi-Fi page through the standard settings action, and
- * the data usage page by naming a component inside the Settings app. A shimmer effect plays on one
+ * the data usage page by naming a component inside the Settings app. When a screen is missing, the
+ * next closest one is tried (wireless settings for Wi-Fi; the public data usage action on API 28+
+ * and then the mobile network page for data), and a toast is shown only when none of them opens.
+ * A shimmer effect plays on one
  * text view from onCreate until onDestroy. The up arrow behaves like back.
  */
 package com.mirilio.booster.junkcleaner.smartactivities;
@@ -8,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
@@ -65,25 +69,57 @@
 
 	}
 	private void Opensettingswifi() {
-		Intent intent  = new Intent(Settings.ACTION_WIFI_SETTINGS);
-		startActivity(intent);
+		// Some stripped-down builds have no separate Wi-Fi page; the general wireless page is the
+		// next best place, and a toast is shown only when neither can be opened.
+		if (tryOpenSettings(new Intent(Settings.ACTION_WIFI_SETTINGS))) {
+			return;
+		}
+		if (tryOpenSettings(new Intent(Settings.ACTION_WIRELESS_SETTINGS))) {
+			return;
+		}
+		showSettingsNotFound();
 	}
 
 	private void OpensettingsMobileData() {
-		try {
-
 		Intent intent = new Intent(Intent.ACTION_MAIN);
      // The explicit component exists only if the device's Settings app has that activity. If it
-     // does not, startActivity throws, and the catch below shows a toast instead.
+     // does not, the public settings actions below are tried in turn before giving up with a toast.
      intent.setComponent( new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-     startActivity(intent);
+		if (tryOpenSettings(intent)) {
+			return;
+		}
+		// The documented data usage action only exists from Android 9 (API 28) on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+				&& tryOpenSettings(new Intent(Settings.ACTION_DATA_USAGE_SETTINGS))) {
+			return;
+		}
+		// On older releases the mobile network page holds the data and roaming switches.
+		if (tryOpenSettings(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS))) {
+			return;
+		}
+		showSettingsNotFound();
+	}
+	
+	/**
+	 * Starts the given settings screen and reports whether that worked. A missing or non-exported
+	 * activity makes startActivity throw; that is logged and turned into false so the caller can
+	 * try the next screen.
+	 */
+	private boolean tryOpenSettings(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
 		}catch (Exception e){
 			e.printStackTrace();
-			Toast.makeText(this, "not found on this device", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
-	
+
+	private void showSettingsNotFound() {
+		Toast.makeText(this, "not found on this device", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The shimmer repeats without end; stopping it lets go of the view.
